The single-user lookups can return the wrong person. Looking a user up with a filter silently returns whichever user the server lists first, even when the filter matches several. Looking a user up by GUID trusts that first row blindly, so a null id, or a server that applies the GUID loosely, yields an unrelated account. When a private message is resolved to its sender this way, it shows someone else. A single-user lookup should return a user only when the match is unambiguous, and the GUID lookup only when the user carries the requested GUID. Otherwise it should return null.

Both single-user overloads sit on top of the paged search. The filter overload asks for page 0 with a page size of 1 and returns element 0 of whatever comes back. Its own doc comment admits that a filter matching five users yields only the first one the server returns. The GUID overload builds a UserModel with only the GUID set, hands it to the filter overload, and returns the result unchecked.

The page size of 1 is the root of the problem. With one row, the client cannot tell "exactly one user matches" from "many users match and the server picked one". A single-user lookup that returns an arbitrary member of a larger result set is wrong, not just imprecise. A caller that asks "who is this?" gets a confident answer that may be someone else. The GUID path makes this worse. If the id is null, setGUID(null) leaves the model empty, an empty filter plausibly matches everyone, and the first user of the whole directory comes back as if it were the one requested.

The private messages adapter resolves users through the GUID overload. A wrong answer there means a message attributed to the wrong account, which is a correctness bug that no caller can detect. Both overloads are already documented and typed as @Nullable, so null is an answer callers must handle anyway. Returning null for "ambiguous" or "not the user you asked for" fits the existing contract much better than returning a plausible-looking wrong user.

For the filter overload, I want to fetch just enough rows to detect ambiguity. Two rows are enough. If the page holds exactly one user, that user is the unique match. If it holds zero, nothing matched. If it holds two, the filter is ambiguous. I will name the value 2 with a private constant and a comment so it does not read as an arbitrary page size. The condition becomes "null or size not equal to 1 gives null", which covers the empty list, the ambiguous list and any oversized list the server might send despite the page size.

I considered keeping the page size at 1 and adding a separate count request. That doubles the round trips for every lookup, and the paged endpoint has no count field to read. I also considered fetching a large page and filtering client-side. That does not generalise, because the filter overload has no single field to compare against; only the GUID overload does. Two rows and a size check is the smallest change that makes the answer trustworthy.

For the GUID overload, the ambiguity check helps but is not sufficient on its own. Suppose the server ignores or mis-applies the GUID field and only one user happens to be visible to this cookie. The filter overload would see one row and accept it. So after delegating, I compare the returned user's GUID with the requested id and return null on mismatch. User exposes getGUID(), and its result is passed straight back into the UUID overload elsewhere in the program, so it is a UUID. Calling id.equals(user.getGUID()) is safe even when the user's GUID field is null.

A null id gets its own early return. Without it, the request would go out with an empty filter, and the comparison would throw on id.equals whenever a user came back. Short-circuiting avoids a pointless network call that can never produce a valid answer. This is not a generic guard; it is the specific case where the filter degenerates into "everyone".

Two examples show the difference. Take a UserModel filter that matches five users. Today the request carries PageIndex 0 and PageSize 1, the UserList array holds one user, and that user is returned. With the new lines the request carries PageSize 2, the array holds two users, and the result is null. Now take a lookup with a null id. Today the request carries an empty pUser filter, and the first user the server returns comes back. With the new lines, null comes back and no request is sent.

The paged search itself does not change: same URL, same JSON body shape with pUser, PageIndex and PageSize, same UserList parsing, and the same null on empty responses or exceptions. The AsyncTask path only calls the paged overload, so the task's callback behaviour is untouched. Callers that use the paged overload directly with a page size of 50 get exactly what they got before.

On the caller side, the GUID lookup in the messages adapter now gets null in cases where it used to get a wrong user. It probably handles null already, since the method could always return null on a network failure or an empty response, but that still needs checking. The existing test asserts that the first found user equals the result of a GUID lookup on that user's own GUID. That still holds: a real GUID filter returns one row, its GUID matches, and the same user comes back.

A test should pin down the new behaviour directly. A filter known to match several users should make the filter overload return null. A filter matching exactly one user should return that user. The GUID overload with a null id should return null. A GUID that belongs to nobody should return null as well, which the empty-list branch already covers.

The comments have to follow the code. The file header says only that the single-user overloads are built on the paged one. It will now also say that they return a user only for an unambiguous match, and that the GUID overload checks the GUID. The filter overload's doc comment currently promises that a multi-match filter yields its first user. That promise becomes false, so I rewrite it to describe the page size of 2 and the null on ambiguity. The GUID overload's doc comment gains the verification and the null-id behaviour.

@@ -3,7 +3,8 @@
  * to the SearchUsersPaging endpoint. The static search overloads run the request on the calling
  * thread and can be called directly. The task form runs the paged search in the background and
  * passes the list to its callback after completion or cancellation. The single-user overloads are
- * built on the paged one.
+ * built on the paged one and return a user only when the filter matches exactly one; the GUID
+ * overload additionally checks that the returned user carries the requested GUID.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class SearchUsersPagingTask extends AsyncTask<Void, Void, List<User>> {
+    // Two rows are enough to tell a unique match from an ambiguous one without fetching the whole
+    // result set.
+    private static final int UNIQUE_MATCH_PAGE_SIZE = 2;
+
     private Cookie cookie;
     private Callback callback;
     private UserModel userModel;
@@ -75,26 +80,38 @@
     }
 
     /**
-     * Requests page 0 with size 1 and returns its first user, or null when nothing came back. A
-     * filter matching five users yields only the first one the server returns.
+     * Requests page 0 with size 2 and returns the single user the filter matches, or null when
+     * nothing came back or the filter matches more than one user. A filter matching five users
+     * yields null rather than whichever of them the server happens to return first.
      */
     @Nullable
     public static User search(Cookie cookie, UserModel userModel) {
-        List<User> users = search(cookie, userModel, 0, 1);
-        if (users != null && users.size() > 0) {
-            return users.get(0);
+        List<User> users = search(cookie, userModel, 0, UNIQUE_MATCH_PAGE_SIZE);
+        if (users == null || users.size() != 1) {
+            return null;
         }
-        return null;
+        return users.get(0);
     }
 
     /**
-     * Builds a filter with only the GUID set and delegates to the single-user search.
+     * Builds a filter with only the GUID set, delegates to the single-user search and returns the
+     * user only when its GUID is the one asked for. A null id would leave the filter empty, so it
+     * yields null without sending a request.
      */
     @Nullable
     public static User search(Cookie cookie, UUID id) {
+        if (id == null) {
+            return null;
+        }
         UserModel model = new UserModel();
         model.setGUID(id);
-        return search(cookie, model);
+        User user = search(cookie, model);
+        // The server is trusted to filter, but a user with another GUID must never stand in for
+        // the one asked for.
+        if (user == null || !id.equals(user.getGUID())) {
+            return null;
+        }
+        return user;
     }
 
     @Override
